Picking a new head photo or background can exhaust memory or upload far more than needed. A full-resolution camera shot or gallery image is decoded at its original size. It is shown or kept in memory at that size, then re-encoded and uploaded as is. The head photo only ever appears small, and the background needs no more than about a screen's width. Photos should be reduced to a sensible size for their kind before they are shown and uploaded. Small images should stay untouched, and a photo that cannot be read should still show the existing failure toast.

Today onActivityResult decodes the photo in one step. For the camera it calls BitmapFactory.decodeFile on photoFile's path. For the gallery it opens the content URI and calls BitmapFactory.decodeStream on it. Neither call passes options, so the bitmap is as large as the source image. The result is then compressed to JPEG at quality 90 into the file for this kind and uploaded with PhotoUploadTask. For a background it is also set on coverImage. For a head photo it is kept in the bitmap field.

A current phone camera easily produces 4000x3000. Decoded at the default ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is enough to fail on many devices, and it all happens on the main thread inside onActivityResult. Even when it succeeds, the JPEG written back is full size, so the upload is slow and the server gets a head photo many times larger than it will ever be shown. The catch block would swallow most failures. An OutOfMemoryError, though, is not an Exception, so it would escape the catch entirely.

The fix belongs in this activity, because only it knows which kind of photo is being picked. isCover already decides the file, the preview, the handler and the upload path for the whole pick. It can decide the target size too. I give each kind a maximum longest edge: 640 pixels for the head photo and 1280 for the background. A small getMaxEdge helper chooses between the two constants the same way getPhotoFile chooses the file name. onActivityResult asks for that limit once and passes it to the decoders.

Decoding has two stages. First I read only the bounds with inJustDecodeBounds. From the longest edge I choose a power-of-two inSampleSize. It doubles while the longest edge divided by twice the current sample is still at least the limit. This keeps the sampled image at or above the limit, so no quality is thrown away before the final step. The decoder then does the cheap bulk of the reduction without ever allocating the full bitmap. Finally scaleToMaxEdge brings the longest edge down to exactly the limit with Bitmap.createScaledBitmap and filtering on. It recycles the intermediate bitmap when a new one was made.

I considered relying on inSampleSize alone. Powers of two are coarse, though. A 4000-pixel head photo would come out at 1000 pixels with a sample of 4, or 500 with a sample of 8. Neither hits the intended size, and 500 would lose detail. I also considered scaling only after a full decode. That keeps the memory spike, which is the main risk, so it is the wrong order. Sampling first and then scaling exactly avoids both problems.

The camera path can reopen the file, so decodeScaledFile simply calls decodeFile twice with the same options. The gallery path gets a stream from the content resolver. A stream consumed by the bounds pass cannot be rewound reliably, so decodeScaledUri opens the URI twice and closes each stream after use. That needs IOException in its signature and therefore a new import. The call already sits inside the try whose catch takes any Exception, so a failure to open or read the stream still ends the same way as today: a printed stack trace and a return.

Now a worked example. A 4000x3000 camera shot picked as the background has a limit of 1280. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so the sample stays at 2. The decoder yields 2000x1500. The scale factor is 1280/2000 = 0.64, giving 1280x960. The same shot picked as the head photo has a limit of 640. The sample goes to 2, then to 4, because 4000/4 = 1000 is still at least 640. It stops there, because 4000/8 = 500 is below 640. The decoder yields 1000x750, and scaling by 0.64 gives 640x480. Under the present lines both cases decode the full 4000x3000 and upload it at that size.

A 500x400 gallery image picked as the head photo never enters the loop, because 500/2 = 250 is below 640. The sample stays 1, and scaleToMaxEdge returns the same bitmap because 500 does not exceed 640. Nothing is recycled. The file written and uploaded is the same as today's apart from the usual JPEG re-encode.

Edge cases need care. If the bounds pass cannot read the image, outWidth or outHeight is not positive. The helpers then return null, and onActivityResult shows the existing "图片读取失败" toast, as it does today when decodeFile returns null. A second-pass decode that returns null passes through scaleToMaxEdge unchanged. For a very thin image, rounding could make one side zero, and createScaledBitmap rejects that. I clamp both sides to at least 1 pixel. Recycling is safe because the intermediate bitmap is referenced nowhere else. The scaled bitmap is the one put on coverImage or kept in bitmap.

The rest of onActivityResult stays as it is. The photo is still re-encoded at quality 90 into the file from getPhotoFile. For the camera that still overwrites the file just decoded, so that comment remains true. The upload still goes to the handler and path chosen by isCover, with 1 or 2 as the last argument. The upload paths and the parameters sent with them do not change. Only the pixel size of the JPEG does, so the server needs nothing new. The javadoc on onActivityResult and the comment above the decode branches are updated so they mention the scaling.

The sample computation and the exact scaling are pure arithmetic on widths and heights, so they are what a test should pin down. A 4000x3000 source should become 1280x960 for the background and 640x480 for the head photo. Exactly 640 or 1280 on the longest edge should be left alone. Sources at or under the limit should come back as the same bitmap instance. A portrait 3000x4000 source should scale by its height, not its width. An unreadable image should still yield null.

One more behaviour a user will notice: coverImage now shows the reduced bitmap. At 1280 pixels on the longest edge that looks the same on screen. The head photo kept in bitmap is at most 640 pixels, which is more than the head image view will display.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,6 +55,10 @@
 	// Upload paths of the two photos on the upload host.
 	private static final String HEAD_UPLOAD_PATH = "user/uploadHeadPhoto";
 	private static final String BG_UPLOAD_PATH = "user/uploadBgPhoto";
+	// Longest edge, in pixels, of an uploaded photo of each kind; larger photos are scaled down
+	// before they are shown and uploaded, smaller ones are left as they are.
+	private static final int HEAD_MAX_EDGE = 640;
+	private static final int COVER_MAX_EDGE = 1280;
 
 	/**
 	 * The live session: onCreate reads the current profile from it, and its uid goes with every
@@ -145,6 +150,70 @@
 		return new File(dir, isCover ? "cover_photo.jpg" : "head_photo.jpg");
 	}
 
+	private int getMaxEdge() {
+		return isCover ? COVER_MAX_EDGE : HEAD_MAX_EDGE;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxEdge.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeScaledFile(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		return scaleToMaxEdge(BitmapFactory.decodeFile(path, options), maxEdge);
+	}
+
+	// The stream is opened twice because the bounds pass consumes it.
+	private Bitmap decodeScaledUri(Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return scaleToMaxEdge(decoded, maxEdge);
+	}
+
 	void takePhotoWithCamera() {
 		changePhotoDialog.dismiss();
 		// photoFile is set before the camera starts because the camera writes there and
@@ -163,7 +232,8 @@
 	}
 
 	/**
-	 * Reads the picked or taken photo, saves it as JPEG and uploads it.
+	 * Reads the picked or taken photo, scales it down to the longest edge allowed for its kind,
+	 * saves it as JPEG and uploads it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,13 +245,13 @@
 		Bitmap picked = null;
 		try {
 			// Camera: decode the file the camera wrote. Gallery: decode the content URI the picker
-			// returned. Any other request leaves picked null and shows the failure toast.
+			// returned. Both are decoded already scaled to the limit for this kind. Any other
+			// request, or an image that cannot be read, leaves picked null and shows the toast.
+			int maxEdge = getMaxEdge();
 			if (requestCode == REQUEST_CAMERA) {
-				picked = BitmapFactory.decodeFile(photoFile.getPath());
+				picked = decodeScaledFile(photoFile.getPath(), maxEdge);
 			} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picked = BitmapFactory.decodeStream(in);
-				in.close();
+				picked = decodeScaledUri(data.getData(), maxEdge);
 			}
 			if (picked == null) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
